The password generation and account name validation URLs run straight on from `computerAccount` with no slash, so clients that build paths under `computerAccount/` miss them. Serve both also at `ad/computerAccount/generatePassword` and `ad/computerAccount/validateComputerAccountName`, with today's URLs still working for existing clients.

Password generation and name validation are plain GET reads that answer at `ad/computerAccountgeneratePassword` and `ad/computerAccountvalidateComputerAccountName`. The missing slash looks like a slip in the path strings rather than a choice. Anyone who treats `computerAccount` as a path segment and appends an operation name builds a URL that matches neither of them.

Correcting the strings in place would be the smallest fix, but it would break every client that has already learned the odd spelling, so the present URLs have to stay. A path template with an optional slash could cover both spellings in one annotation, but it puts a regular expression where plain literals do the job, and it makes the old form harder to retire later. I prefer one extra resource method for each operation, carrying the proper path and calling the existing method. The service call then stays in one place and the two spellings cannot drift apart.

Today a GET on `ad/computerAccount/generatePassword?linuxVm=true` finds no matching resource method, probably ending in a 404. With the extra method it reaches `generateComputerAccountDomainPassword(true)` and returns that string. Likewise `ad/computerAccount/validateComputerAccountName?accountName=vm-01` passes `vm-01` to `validateComputerAccountName` and returns its boolean. The query parameter names and the JSON media type match the existing methods, so only the path differs for a client.

Absent parameters need the same treatment at both spellings: `linuxVm` is a primitive and arrives as false, while `accountName` arrives as null and goes on to the service unchanged. The validation method also has to declare `AdFault`, since the method it calls does. A test should request each operation by both URLs against a stubbed service and check that the same argument reaches it, including with the parameter left out, and that an `AdFault` from name validation surfaces the same way from either URL.

@@ -138,6 +138,16 @@
       }
 
    /**
+    * The same operation as ad/computerAccountgeneratePassword, with computerAccount as a segment.
+    */
+   @Path("computerAccount/generatePassword")
+      @GET
+      @Produces({MediaType.APPLICATION_JSON})
+      public String generatePassword(@QueryParam("linuxVm") boolean isLinuxVm) {
+         return generateComputerAccountDomainPassword(isLinuxVm);
+      }
+
+   /**
     * The resulting URL is ad/computerAccountvalidateComputerAccountName. An absent accountName
     * query parameter arrives as null and is passed on as is.
     */
@@ -147,6 +157,18 @@
       public boolean validateComputerAccountName(@QueryParam("accountName") String accountName)
       throws AdFault{
          return getAdService().validateComputerAccountName(accountName);
+      }
+
+   /**
+    * The same operation as ad/computerAccountvalidateComputerAccountName, with computerAccount as
+    * a segment.
+    */
+   @Path("computerAccount/validateComputerAccountName")
+      @GET
+      @Produces({MediaType.APPLICATION_JSON})
+      public boolean validateAccountName(@QueryParam("accountName") String accountName)
+      throws AdFault {
+         return validateComputerAccountName(accountName);
       }
 
    /**
